The closing dialog with its two image buttons passes every tap straight to the caller's listener. A quick double tap, or a tap on one button followed by a tap on the other before the dialog is gone, runs the caller's actions more than once. That can move on to the next exercise twice, or both retry and continue. The dialog should pass on only the first real choice each time it is shown. It should accept a new choice when shown again, and a button with no listener should still do nothing.

This dialog ends a round of exercises. It shows one picture and two image buttons, and the caller hooks a separate listener to each button. Today setOnPositiveListener and setOnNegativeListener hand the caller's listener directly to end_image_left_bt and end_image_right_bt through setOnClickListener. Nothing sits between the tap and the caller's code. Every click the framework delivers to either button becomes one call of the caller's listener.

For a dialog that offers a final choice, that is a real weakness. In the activity that uses it, the dialog is held in a final local and its listeners are anonymous OnClickListener instances. They probably dismiss the dialog and then go on to the next exercise or reload the current one. Dismissal does not stop a second tap that is already on its way. It also does nothing about a tap on the other button made in the same short window. A second click starts a second next exercise. A left tap followed by a right tap runs both branches, which are meant to exclude each other.

Consider two quick taps on the left button. Under the present lines the caller's positive listener runs twice, with the same button as its argument. Consider a tap on the left button and then one on the right. The positive listener runs and so does the negative one. After the change, the first case runs the positive listener once and the second tap is ignored. The second case runs only the positive listener, because the choice has already been made.

The fix belongs inside the dialog rather than in each caller. The idea of one choice per showing is part of what this dialog is. Every caller would otherwise need its own flag and repeat the same bookkeeping. I keep the public surface unchanged. Both setters keep their names and signatures and still take a View.OnClickListener, so the calls the activity makes keep compiling and keep working. The setters now store the caller's listener in a field, positiveListener or negativeListener. The buttons themselves always carry one internal listener, which setCustomDialog installs once, next to the point where the views are looked up and before super.setContentView. That listener is a final field built with an anonymous class. It is initialised before the constructor body runs setCustomDialog, so it already exists when it is attached.

The internal listener forwards to one private method. That method picks the stored listener by comparing the clicked view with end_image_left_bt. If a choice has already been taken during this showing, it returns. Otherwise it sets the flag and calls the caller's listener with the same view the framework passed in. The caller therefore sees exactly the argument it saw before. The flag is set before the caller's code runs. If that code triggers something that leads back into a click, it meets the flag rather than re-entering.

I considered disabling both buttons after the first click instead of keeping a flag. setEnabled(false) may change how the buttons are drawn if their drawables react to state, and the dialog may still be on screen for a moment. I also considered having the dialog dismiss itself on a click. That would change what callers get today, because a caller might deliberately keep the dialog open. The flag changes neither the look nor who decides on dismissal.

Two edge cases need care. The first is a button without a listener, either because none was set or because null was passed. Today a tap on it does nothing. If such a tap counted as the choice, it would silently swallow a later tap on the other button. So a missing listener returns before the flag is touched, and a tap there stays a no-op as it is now. The second is reuse. A caller may keep the instance and show it again after dismissing it. I override the protected onStart of Dialog, which runs every time the dialog is shown, call the superclass first and then clear the flag. Each showing then accepts one new choice. I use onStart rather than a show listener because a show listener would be replaced by any listener a caller sets.

One consequence should be stated plainly. If a caller's listener does not dismiss the dialog, both buttons stay visible but do nothing until the dialog is shown again. That is the intended meaning of one choice per showing. I describe it in the header comment, next to the existing sentence about separate listeners. Nothing else changes. The picture and button icon setters and the empty setContentView overrides stay as they are. The constructor's window settings also stay, including the alpha of 10.0f and the dim flag, because they have nothing to do with clicks.

A test should show the dialog, set counting listeners on both buttons and call performClick on the left button twice. The positive count should be one and the negative count zero. A left click followed by a right click should give one and zero. With no negative listener set, a right click followed by a left click should still give a positive count of one, which shows that a button without a listener does not use up the choice. Dismissing and showing again followed by another left click should bring the positive count to two. The view passed to the listener should be the button itself.

@@ -1,7 +1,10 @@
 /*
  * A dimmed closing dialog that inflates option_subject_finish_dialong with one image and two image
  * buttons. The caller can set the picture, the icon of each button and a separate click listener
- * for each button. Like the other dialogs here, it installs its layout with super.setContentView
+ * for each button. While the dialog is showing, only the first click on a button that has a listener
+ * is passed on, so a double tap or a tap on both buttons runs just one action; showing the dialog
+ * again accepts a new choice. A button without a listener ignores clicks as before.
+ * Like the other dialogs here, it installs its layout with super.setContentView
  * because its own setContentView overrides are empty.
  */
 package com.ralrinex.msx.view.dialog;
@@ -26,6 +29,17 @@
 	private ImageView image_IV;
 	private ImageButton end_image_left_bt;
 	private ImageButton end_image_right_bt;
+	// Listeners given by the caller; the buttons themselves always carry buttonClickListener.
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
+	// Set once a click has been passed on while the dialog is showing.
+	private boolean choiceMade;
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onButtonClick(v);
+		}
+	};
 
 
 	public OptionSubjectFinishDialog(Context context) {
@@ -44,6 +58,8 @@
 		image_IV=(ImageView)mView.findViewById(R.id.image_IV);
 		end_image_left_bt=(ImageButton)mView.findViewById(R.id.end_image_left_bt);
 		end_image_right_bt=(ImageButton)mView.findViewById(R.id.end_image_right_bt);		
+		end_image_left_bt.setOnClickListener(buttonClickListener);
+		end_image_right_bt.setOnClickListener(buttonClickListener);
 		super.setContentView(mView);
 	}
 
@@ -69,6 +85,13 @@
 
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing of the dialog accepts one new choice.
+		choiceMade = false;
+	}
+
+	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 	}
 	
@@ -81,11 +104,21 @@
 	}
 	
 	public void setOnPositiveListener(View.OnClickListener listener) {
-		end_image_left_bt.setOnClickListener(listener);
+		positiveListener = listener;
 	}
 
 	public void setOnNegativeListener(View.OnClickListener listener) {
-		end_image_right_bt.setOnClickListener(listener);
+		negativeListener = listener;
+	}
+
+	private void onButtonClick(View v) {
+		View.OnClickListener listener = (v == end_image_left_bt) ? positiveListener : negativeListener;
+		// A button without a listener does nothing and does not use up the choice.
+		if (listener == null || choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		listener.onClick(v);
 	}
 	
 }
